When tracing or logging binder traffic for the glasses command interface, only raw transaction numbers are available; nothing maps a code back to the method it invokes. Diagnostics should be able to turn a transaction code into its method name, and recognise codes the interface does not define.

The Stub defines six wire codes, TRANSACTION_command_exec through TRANSACTION_start_sdk. They count up from IBinder.FIRST_CALL_TRANSACTION and are package-private. onTransact switches on them, but nothing exposes the mapping from code to method. Anyone tracing calls into the service, for example from a subclass of Stub that wraps onTransact or from a debugging hook, only sees integers like 1 or 6. They have to re-derive which method each number means, and that knowledge drifts whenever the list changes.

I want a public static lookup on Stub that returns the method name for a code. I also want an instance method that delegates to it, so code holding a binder object can ask it directly. A static switch over the existing constants keeps the mapping next to the constants themselves, so a maintainer adding a transaction sees both in one spot. I considered using reflection over the TRANSACTION_ fields instead. It is heavier, it depends on field naming, and it gains nothing for six fixed entries. The instance method is not marked as an override, because the framework's counterpart is not public API. It simply answers for whoever calls it.

Unknown codes return null rather than a made-up label. That includes INTERFACE_TRANSACTION, which onTransact answers itself but which is not one of this interface's methods. Callers can then tell "not ours" apart from a real method. Nothing on the wire changes. Both Proxy and onTransact stay as they are, and the service's anonymous Stub subclass still compiles, because the new methods are concrete.

For example, code 1 (FIRST_CALL_TRANSACTION) gives "command_exec", and code 6 gives "start_sdk". Code 7, or INTERFACE_TRANSACTION, gives null. Today none of these can be looked up at all. A test should check each of the six constants against its method name, and check that a code outside the range yields null.

@@ -58,6 +58,30 @@
         static final int TRANSACTION_need_ota = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_glasses_do_ota = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_start_sdk = android.os.IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Maps a transaction code to the name of the method it calls, or null for a code this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_command_exec:
+                    return "command_exec";
+                case TRANSACTION_registerReceiveListener:
+                    return "registerReceiveListener";
+                case TRANSACTION_unregisterReceiveListener:
+                    return "unregisterReceiveListener";
+                case TRANSACTION_need_ota:
+                    return "need_ota";
+                case TRANSACTION_glasses_do_ota:
+                    return "glasses_do_ota";
+                case TRANSACTION_start_sdk:
+                    return "start_sdk";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -85,6 +109,13 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the method behind a transaction code, for tracing binder calls.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
